The shape state always tells the framework that no configuration change affects it, and it never admits to having unresolved theme attributes. That is wrong whenever its fill, stroke, tint or ripple colors come from color lists that depend on night mode, density or theme attributes. Cached copies built from this state can then survive a configuration change with stale colors. The state should report the configuration changes its colors actually depend on, plus any recorded for the drawable itself, carried across copies. It should also say whether its colors still need a theme. Callers will see non-zero masks where they saw 0.

Right now the state's `getChangingConfigurations` is final and returns a hard 0, and its comment says outright that no configuration changes affect the state. The framework reads that mask from a drawable's constant state to decide whether a cached drawable is still valid after a configuration change. With 0, any drawable spawned through `newDrawable` looks valid forever, whatever happens to the device.

The state holds four `ColorStateList` references: `fillColorList`, `strokeColorList`, `tintColorList` and `rippleColorList`. A color list inflated from a resource keeps a mask of the configuration changes its values depend on. A selector whose items point at colors with a night-mode qualifier probably carries the ui-mode bit, and a list with theme attribute references can also need a theme before its colors are final. The drawable probably paints with `fillColorList.getColorForState(...)`, so a stale list means stale pixels on screen. Hiding the list's own mask behind a constant 0 is the real gap, and it sits squarely in what a constant state is for.

I want the reported mask to be the union of two things. The first is a configuration mask recorded for the drawable itself, for example by whatever inflates it from attributes. The second is the masks of every non-null color list the state holds. For the first I need a place to store it, so I add a public int field on the state. It defaults to 0, which keeps the first constructor's behaviour: a fresh state with no color lists still reports 0, as it does today. The copy constructor has to carry the field across, or a copied state would silently drop the recorded changes. That would reintroduce the very staleness I am fixing, one level down.

`ColorStateList.getChangingConfigurations()` and `ColorStateList.canApplyTheme()` are public only from API 23. The file does not show the minimum SDK, so I guard both calls on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, a color list contributes nothing and only the recorded field counts. That needs an import of `android.os.Build`. I put the guard and the null check into two small private static helpers so that the public methods stay readable and treat all four lists the same way. I do not cache the result. The color list fields are public and mutable, and the drawable or its callers can replace them at any time, for instance when a tint is set. Computing the mask on each call is cheap and never goes stale.

Another approach the code invites would be to keep returning a constant and have the drawable fold in its own masks. That would spread the knowledge of which colors the state holds across two classes, and the constant state is what the framework asks. Another would be to store the combined mask once when the color lists are assigned. Because the fields are plain public fields with no setters in this class, nothing would keep such a stored value in sync. Folding on demand is the only version that stays correct without touching every writer of those fields.

`canApplyTheme` belongs with this. The framework asks the constant state whether theme attributes remain unresolved, and for the same reason the answer today is an implicit false. I override it to return true when any of the four lists reports that it can apply a theme. The same API-level guard applies, so on older releases it stays false, matching the current behaviour there. I do not add theme resolution itself. The lists' own theme-resolving methods are not public API, and resolution belongs with the drawable. The override only stops the state from lying about whether resolution is still needed.

`getChangingConfigurations` stays final, and its signature does not change. Only its result and its comment change, since the comment's claim becomes false. The class header comment also says what the state holds. I extend it so it mentions that the state reports the configuration changes and theme needs of its colors, and that the copy constructor carries the recorded configuration mask. The first constructor's comment lists the declared defaults it keeps, and I mention the recorded mask starting at 0 there so that statement stays complete.

Here is the caller-visible difference. Take a state whose `fillColorList` is a plain list built in code with no configuration dependence, and whose other lists are null. Its mask is 0, so today's answer of 0 and the new answer of 0 agree. Now take a state whose `fillColorList` came from a selector resource whose items change with night mode, on API 23 or later. That list probably reports the ui-mode bit, 0x200. Today the state says 0; with the change it says 0x200. If the recorded field also holds the density bit, 0x1000, the state reports 0x1200.

A second example is about copies. A state with `changingConfigurations` set to 0x1000 is passed to the copy constructor. Without copying the field, the copy would report only its color lists' masks. With the copy line, it reports 0x1000 combined with them, exactly like the original. The color list references are shared, as they already are, so both states report the same list contribution.

For edge cases: all four lists null gives exactly the recorded field. A list whose mask is 0 adds nothing. Below API 23 both methods fall back to the recorded field and false. A list that is swapped out after construction is reflected on the next call, since nothing is stored. `newDrawable` is unchanged. It still builds a `ShapedDrawable` on this state and marks `pathDirty`, so any drawable built from the state automatically reports the richer mask through its constant state.

Tests should pin down several things. A fresh state with no lists reports 0 and cannot apply a theme. A recorded mask passes straight through. On API 23 and later, masks from every one of the four lists are OR-ed in, not just the fill list. A copied state reports the same mask as its source. `canApplyTheme` turns true when only the ripple or tint list has unresolved attributes. A Robolectric test with a selector resource using a night qualifier would be the most direct way to check the ui-mode bit end to end.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared drawing settings of a shape drawable as a Drawable.ConstantState: appearance
  * model, fill, stroke, tint and ripple colors, scale, alpha, offsets, shadow and insets. The copy
- * constructor takes every field from another state. It shares the model and color list references
- * but gives padding its own Rect. newDrawable turns the state into a ShapedDrawable built on it.
+ * constructor takes every field from another state, including the recorded configuration mask. It
+ * shares the model and color list references but gives padding its own Rect. The state reports the
+ * configuration changes and theme needs of its colors, and newDrawable turns it into a
+ * ShapedDrawable built on it.
  */
 package app.shapes;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.elevation.OverlayProvider;
 
@@ -58,8 +61,14 @@
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
+     * Configuration changes that the drawable's own attributes depend on. The color lists add their
+     * own changes on top of this whenever the state reports its configurations.
+     */
+    public int changingConfigurations = 0;
+
+    /**
      * Starts with no shape path; every other field keeps its declared default, such as alpha 255,
-     * scale 1 and the FILL_AND_STROKE style.
+     * scale 1, the FILL_AND_STROKE style and no recorded configuration changes.
      */
     public ShapeState(ShapeModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
@@ -87,6 +96,7 @@
         this.insetBottom = shapeState.insetBottom;
         this.rippleColorList = shapeState.rippleColorList;
         this.paintStyle = shapeState.paintStyle;
+        this.changingConfigurations = shapeState.changingConfigurations;
         // Padding gets a new Rect so that editing one state's padding leaves the other's alone; a
         // null padding stays null.
         if (shapeState.padding != null) {
@@ -96,11 +106,44 @@
 
 
     /**
-     * Reports that no configuration changes affect this state.
+     * Reports the configuration changes that affect this state: the ones recorded in
+     * changingConfigurations together with those of every color list the state holds. Before API 23
+     * color lists cannot report their own changes, so only the recorded ones count there.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = changingConfigurations;
+        configurations |= configurationsOf(fillColorList);
+        configurations |= configurationsOf(strokeColorList);
+        configurations |= configurationsOf(tintColorList);
+        configurations |= configurationsOf(rippleColorList);
+        return configurations;
+    }
+
+    /**
+     * Reports whether any color list still holds unresolved theme attributes, so that the drawable
+     * has to be given a theme before its colors are final. Before API 23 this is always false.
+     */
+    @Override
+    public boolean canApplyTheme() {
+        return isThemeable(fillColorList)
+                || isThemeable(strokeColorList)
+                || isThemeable(tintColorList)
+                || isThemeable(rippleColorList);
+    }
+
+    private static int configurationsOf(ColorStateList colorList) {
+        if (colorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorList.getChangingConfigurations();
+    }
+
+    private static boolean isThemeable(ColorStateList colorList) {
+        if (colorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return colorList.canApplyTheme();
     }
 
 
